The visibility helpers for views (makeVisible, makeInvisible, hideView and their short aliases) only switch instantly, so elements pop in and out of the screen. Let callers optionally pass a fade duration in milliseconds to any of them. A call without a duration must behave as it does today, from Kotlin and from Java.

A faded-out view should reach INVISIBLE or GONE only when its fade finishes. A new call during a fade must take over smoothly from the current opacity, and the view's own alpha must be intact afterwards.

The visibility helpers are thin today. makeVisible, makeInvisible and hideView each assign one constant to visibility, showView calls makeVisible, and show, visible and hide forward to those. None of them takes an argument, so a caller who wants a gentle transition has to build an animation by hand and also remember to set GONE when it finishes. That last step is easy to get wrong, and it belongs with the helpers that already own the visibility change.

The natural shape is an optional fadeMillis parameter on the existing names, with a default of 0L. A second family of names such as a fading show and a fading hide would double a list that already contains several aliases. With the parameter, show(200) and hide(200) read well, and the aliases stay plain forwards. A default alone is enough for Kotlin source, but Java callers, which probably exist in a project like this, would lose the one-argument form, so I put @JvmOverloads on every function that gains the parameter.

All of the work goes into one private function, changeVisibility, which takes the target constant and the duration. The three base helpers differ only in that constant, so the logic for starting, interrupting and finishing a fade should exist once. When the duration is zero or negative, it assigns visibility and returns. This also means a negative number never reaches the animator, whose duration setter rejects negative values.

The obvious tool would be view.animate(), but I decide against it. That animator is shared by everyone who animates the view. To stop a pending fade, an instant hide() would have to cancel the shared animator, and that would also kill a slide that some other code had started on the same view. Existing callers would then see a difference without having asked for a fade. A separate ObjectAnimator on View.ALPHA can be cancelled without touching anything else.

A separate animator has to be found again when the next call arrives, so I keep the running ones in a private map keyed by view. View tags would also work, but a keyed tag needs a resource id, and I do not want to add a resource for this. Weak keys would not help, because the animator's listener refers to the view anyway. The entry is removed when the animator ends, and a cancelled animator ends too, so the map holds a view no longer than its fade lasts.

The subtle part is alpha. A view may rest at 0.6 by design, so fading to a hard-coded 1 would change its look. The listener therefore captures the resting alpha and restores it in onAnimationEnd, which runs after a normal finish and after a cancel. For a hiding fade, the restore comes after visibility is set to the target, so the view is already hidden when its alpha goes back up and no flash appears.

An interruption depends on the order of two reads. The function first reads the alpha that is currently on screen, or takes 0 if the view is not visible, and only then cancels the running fade. Cancelling synchronously puts the resting alpha back, so the second read gives the true resting value. The new fade starts from the first value and aims at the second when showing, or at 0 when hiding. Swapping those reads would make every interrupted fade jump.

Take a view that is GONE with alpha 0.6. Under the present lines, show() makes it VISIBLE at once and a following hide() makes it GONE at once, while alpha stays 0.6 throughout. Under the new lines, both calls without an argument give exactly that result. With show(200), the view becomes VISIBLE at alpha 0 and rises to 0.6. At 100 ms, the animator's default easing is halfway, so alpha is about 0.3.

If hide(200) arrives at that moment, startAlpha is about 0.3, the cancel puts alpha back to 0.6, and restingAlpha is read as 0.6. Alpha is then set to 0.3 again before anything is drawn, and it falls to 0. At the end, the view is GONE and its alpha is 0.6, ready for the next show. If an instant hide() arrives there instead, the fade is cancelled and the view is GONE immediately, again with alpha 0.6.

Some calls have nothing to animate. Showing a view that is already fully visible, or moving a view from GONE to INVISIBLE, gives equal start and end alphas, so the function assigns the target directly. The same happens when the resting alpha is 0. For a real fade, the map entry must be written before start(), because the system setting that disables animations can make an animator finish very early, and an entry written afterwards might then never be removed.

One difference matters to callers who opt in: after hide(200), visibility still reads VISIBLE until the fade finishes, so the layout space is also released only then. That is inherent in fading out, and I state it in the KDoc. Code that assigns visibility directly during a fade bypasses the map. For a showing fade this is harmless, because the listener assigns visibility only for a hiding target. A direct VISIBLE during a hiding fade would still be overridden at the end, so the KDoc asks callers to use these helpers to interrupt a fade.

The comments need small updates. The header should say that the switch is immediate unless a duration is passed, and the comment above the aliases should say that they forward the duration. The remark in makeInvisible about INVISIBLE keeping the layout space remains correct, so it stays where it is.

Tests should first pin down that every helper without an argument changes visibility before it returns, leaves alpha alone and does not cancel a translation started through view.animate(). Next, they should check that hide(200) ends in GONE and makeInvisible(200) in INVISIBLE, each with alpha back at 0.6. The interruption cases matter most: show(200) followed by hide() must stay GONE after 200 ms have passed, and hide(200) followed by show() must stay VISIBLE. A small Java call to makeVisible with only the view would guard the overloads.

@@ -2,10 +2,14 @@
  * View helpers that apply the configured font, set HTML text, recolor a named vector path, make
  * the status bar transparent, set margins and toggle visibility. The font and status-bar look come
  * from TrueID.configUI and ThemeColors.resolver. setTextFromResource passes resource strings
- * through setHtmlText, so markup inside those strings renders.
+ * through setHtmlText, so markup inside those strings renders. The visibility helpers switch at
+ * once unless a fade duration is passed.
  */
 package vng.com.vn.trueid
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -109,32 +113,92 @@
     layoutParams = p
 }
 
-fun View.makeVisible() {
+// Fades in progress, so that the next visibility change can stop them. An entry is removed when its
+// fade ends or is cancelled. Only for the main thread, like the views themselves.
+private val runningFades = mutableMapOf<View, ObjectAnimator>()
+
+/**
+ * Brings the view to the visibility [target], at once or by fading its alpha over [fadeMillis]
+ * milliseconds. A fade that is still running on the view is stopped first, and a new fade goes on
+ * from the alpha that is on screen. The alpha the view had before fading is restored at the end.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    // Read before cancel, because cancel puts the resting alpha back.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    runningFades[this]?.cancel()
+    val restingAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+
+    if (fadeMillis <= 0L || startAlpha == endAlpha) {
+        visibility = target
+        return
+    }
+
+    val fade = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    fade.duration = fadeMillis
+    fade.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after a cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            // The view is hidden before its alpha is restored, otherwise it would flash.
+            if (!cancelled && target != View.VISIBLE) {
+                visibility = target
+            }
+            alpha = restingAlpha
+        }
+    })
+    // Stored before start, because the fade can end very early when animations are disabled.
+    runningFades[this] = fade
+    alpha = startAlpha
     visibility = View.VISIBLE
-}
-
-fun View.makeInvisible() {
+    fade.start()
+}
+
+/**
+ * Makes the view visible, at once by default or fading in over [fadeMillis] milliseconds.
+ *
+ * While a view fades out through makeInvisible or hideView, its visibility stays VISIBLE until the
+ * fade ends. Use these helpers, not the visibility property, to interrupt a fade.
+ */
+@JvmOverloads
+fun View.makeVisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.makeInvisible(fadeMillis: Long = 0L) {
     // INVISIBLE keeps the view's space in the layout, while the GONE used by hideView removes it.
-    visibility = View.INVISIBLE
-}
-
-fun View.hideView() {
-    visibility = View.GONE
-}
-
-fun View.showView() {
-    makeVisible()
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.hideView(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.showView(fadeMillis: Long = 0L) {
+    makeVisible(fadeMillis)
 }
 
 /**
- * show and visible alias makeVisible, and hide aliases hideView. margin aliases setMargins and
- * shares its cast precondition.
- */
-fun View.show() = showView()
-
-fun View.visible() = makeVisible()
-
-fun View.hide() = hideView()
+ * show and visible alias makeVisible, and hide aliases hideView. All three pass the fade duration
+ * on. margin aliases setMargins and shares its cast precondition.
+ */
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) = showView(fadeMillis)
+
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L) = makeVisible(fadeMillis)
+
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) = hideView(fadeMillis)
 
 fun View.margin(left: Int, top: Int, right: Int, bottom: Int) = setMargins(left, top, right, bottom)
 
